The 809 delay queue lives only in memory, and each message waits several minutes before it can be taken. When the service shuts down or is restarted, everything still waiting is silently dropped. Nothing can say "stop waiting and let everything out now", and nothing records how many were pending. We need a way to release every pending message at once, whatever delay it has left. It should switch on by itself when the container shuts down and also be callable by operators or callers. The pending counter must stay correct throughout.

Today a message reaches the queue through putT809Message. It is wrapped with a delay that getDelayTime draws from the configured minutes, added to the static DelayQueue, and the side counter DELAYED_QUEUE_SIZE is incremented. getT809Msg polls with a one-second timeout. A DelayQueue only hands out elements whose delay has run out, so a message is unreachable until its minutes have passed.

Take a configured delay of 10. A message put at 12:00 gets a random wait of 6 to 9 minutes. If the application context closes at 12:01, that message is still in a plain static collection, the JVM exits, and the message is gone. No log line, no counter and no hook mentions it. The queue has no notion of shutdown at all. The class is a Spring component only so the two setters can receive configuration.

What I want is a release mode. While it is on, the queue stops honouring the remaining delay and hands messages out in expiry order, as fast as a consumer asks. The worker that already calls getT809Msg then sends the backlog without any change to its own code. The mode is switched on automatically when the bean is destroyed. It can also be switched on and off explicitly, and there is a separate call that empties the queue into a list for a caller that wants to send the messages itself.

For the automatic part I let the class implement Spring's DisposableBean. spring-beans is already on the classpath because the class uses the Value annotation from that module, so no new dependency is needed. This avoids choosing between the javax and jakarta PreDestroy annotations. destroy() turns the mode on and warns with the number of messages still queued at that moment. Whether the worker is still alive when this bean is destroyed depends on the container's ordering, which I cannot settle here. So the warning is worded as "waiting for immediate release" rather than "lost", but it still leaves a trace either way.

The key mechanism is taking an unexpired element. DelayQueue.peek returns the head even when it has not expired yet. DelayQueue.remove(Object) removes that instance whether or not it has expired. So a small private loop peeks, tries to remove the head, returns it on success, and repeats if another thread took it in between. It returns null only when the queue is empty. This relies on T809MessageDelayed not redefining equals in a way that would match a different element. It probably uses identity, but that still has to be checked. I prefer this to copying toArray and then calling clear. That pair is not atomic: a message put between the two calls would be wiped without being returned, and the counter would drift.

getT809Msg changes shape slightly. In release mode it first tries the immediate take. Only if that finds nothing does it fall back to the existing one-second timed poll. Outside release mode the immediate take is skipped and the behaviour is exactly today's. Keeping the timed poll as the fallback matters. If release mode returned null straight away on an empty queue, a worker looping on getT809Msg would spin without pause. With the fallback it still waits up to one second, and a message put meanwhile comes out of that poll. The counter is decremented on the same path as before, whichever branch produced the element. The comment above the poll claims that only expired entries come out, which would become false, so I reword it to cover both modes.

putT809Message also has to respect the mode. Otherwise a message put after shutdown begins would get a fresh random 6 to 9 minutes, and only the release-mode take would rescue it. In release mode I enqueue with a delay of 0 minutes, so the element has already expired and even the plain timed poll returns it. A side effect is that getDelayTime, and with it the unboxing of t809DelayTime, is skipped in that mode. Outside release mode the call is the same as now, and the field comment's warning about the setter still applies.

The bulk call, drainAll, repeats the immediate take until the queue is empty. It decrements DELAYED_QUEUE_SIZE once per message and returns the payloads in expiry order. It does not need release mode to be on, and it does not switch it on. A caller that drains and then keeps putting gets normal delays for the new messages, which is what I would expect from a one-off flush.

I also add a way back: resumeDelay clears the flag. Messages put during release mode keep their zero delay and stay immediately available. Messages that were queued earlier and not yet taken go back to waiting for whatever is left of their original delay. The mode lives in a static AtomicBoolean, like the other state in this class. releaseImmediately uses compareAndSet, so the log line about switching modes appears only once even if destroy and an explicit call race. A read-only isReleasingImmediately lets the worker or a health check see the state.

The overflow check stays as it is, still counting against DELAYED_QUEUE_MAX_THRESHOLD. I considered making it report overflow during release mode, so that T809AlarmHandleUtil would send immediately instead of queueing. But that would make a method named after queue size lie about the size. With zero-delay puts the effect is already almost the same: the message goes into the queue and comes out on the next take. Changing getQueueSize's meaning is off the table too, because RedisScheduled uses it to see whether anything is pending.

The class header comment says each message is released only after a randomised wait. That stops being unconditionally true, so I rewrite the header to describe release mode, the shutdown hook and the bulk drain. The new javadoc on the added members follows the file's habit of short Chinese titles, with English where behaviour needs spelling out.

Edge cases. An empty queue in release mode makes getT809Msg wait up to one second and return null, as now. Two consumers racing for the same head cannot both get it, because remove returns true for only one of them. drainAll on an empty queue returns an empty list and leaves the counter alone. An interrupt during the fallback poll still restores the interrupt flag and returns null.

For tests, the static state has to be reset carefully, since T809RulesTest already works against these statics. A useful case puts one message with the delay set to 3, so its wait is 1 or 2 minutes. It then checks that getT809Msg returns null after about a second, calls releaseImmediately, and checks that the next getT809Msg returns that exact message and that DELAYED_QUEUE_SIZE is back to its starting value. Another case puts two messages, calls drainAll, and expects a list of two, an empty queue and the counter back at the start. Every test that turns release mode on must call resumeDelay in a finally block. Otherwise later puts and takes in other tests would run with leaked state.

@@ -1,23 +1,30 @@
 /*
- * Holds outgoing 809 messages in one static DelayQueue, so each message is released only after a
- * randomised wait of whole minutes. Spring calls the two setters at startup to store the
+ * Holds outgoing 809 messages in one static DelayQueue, so each message is normally released only
+ * after a randomised wait of whole minutes. Spring calls the two setters at startup to store the
  * configured delay, clamped to 3..10, and the warning threshold in static fields. The static put,
  * take and overflow methods then use these fields without an instance. putT809Message wraps a
  * message with a delay drawn by getDelayTime and bumps a separate counter. getT809Msg waits up to
  * one second for an expired entry and lowers the counter when it gets one.
+ * In release mode, switched on by releaseImmediately or by the container closing, pending messages
+ * are handed out at once in expiry order and new ones are queued without delay. drainAll empties
+ * the whole queue into a list regardless of remaining delays.
  */
 package com.zw.businesscenter.queue;
 
 import com.zw.businesscenter.entity.t809.T809MessageDelayed;
 import com.zw.businesscenter.entity.t809.T809Msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -27,7 +34,7 @@
  * </p>
  */
 @Component
-public class T809MessageDelayedQueue {
+public class T809MessageDelayedQueue implements DisposableBean {
 
     private static Logger log = LoggerFactory.getLogger(T809MessageDelayedQueue.class);
 
@@ -53,6 +60,13 @@
      * it is what the overflow check reads rather than the queue size.
      */
     public static AtomicInteger DELAYED_QUEUE_SIZE = new AtomicInteger(0);
+
+    /**
+     * 立即释放模式
+     * While set, pending messages are handed out without waiting for their remaining delay and
+     * new messages are queued with a delay of 0.
+     */
+    private static final AtomicBoolean RELEASE_IMMEDIATELY = new AtomicBoolean(false);
 
     @Value("${t809.handle.result.delay.minute}")
     public void setT809DelayTime(Integer delayTime) {
@@ -72,6 +86,20 @@
     @Value("${t809.handle.result.delay.queue.threshold}")
     public void setT809DelayQueueThreshold(Integer queueThreshold) {
         DELAYED_QUEUE_MAX_THRESHOLD = queueThreshold;
+    }
+
+    /**
+     * 容器关闭时开启立即释放模式
+     * Lets a still running consumer take the remaining messages at once, and records how many
+     * were pending so they do not vanish without a trace.
+     */
+    @Override
+    public void destroy() {
+        releaseImmediately();
+        int remaining = getQueueSize();
+        if (remaining > 0) {
+            log.warn("T809延迟队列 关闭时仍有{}条消息待立即释放", remaining);
+        }
     }
 
     /**
@@ -110,7 +138,9 @@
     }
 
     public static void putT809Message(T809Msg t809Msg) {
-        T809MessageDelayed delayed = new T809MessageDelayed(t809Msg, getDelayTime(t809DelayTime), TimeUnit.MINUTES);
+        // In release mode the random delay is skipped, so the message is already expired when queued.
+        int delayMinutes = RELEASE_IMMEDIATELY.get() ? 0 : getDelayTime(t809DelayTime);
+        T809MessageDelayed delayed = new T809MessageDelayed(t809Msg, delayMinutes, TimeUnit.MINUTES);
 
         T809_MESSAGE_DELAYED_QUEUE.add(delayed);
 
@@ -119,9 +149,13 @@
 
     public static T809Msg getT809Msg() {
         try {
-            // Only entries whose delay has expired come out; a null after the one-second wait
-            // means none was ready yet.
-            T809MessageDelayed delayed = T809_MESSAGE_DELAYED_QUEUE.poll(1, TimeUnit.SECONDS);
+            // Outside release mode only entries whose delay has expired come out; a null after the
+            // one-second wait means none was ready yet. In release mode the head is handed out at
+            // once whatever its remaining delay, and the timed poll only runs on an empty queue.
+            T809MessageDelayed delayed = RELEASE_IMMEDIATELY.get() ? pollIgnoringDelay() : null;
+            if (Objects.isNull(delayed)) {
+                delayed = T809_MESSAGE_DELAYED_QUEUE.poll(1, TimeUnit.SECONDS);
+            }
             if (Objects.isNull(delayed)) {
                 return null;
             }
@@ -148,4 +182,61 @@
     public static int getQueueSize() {
         return T809_MESSAGE_DELAYED_QUEUE.size();
     }
+
+    /**
+     * 开启立即释放模式
+     * Pending messages no longer wait for their remaining delay and new ones are queued without delay.
+     */
+    public static void releaseImmediately() {
+        if (RELEASE_IMMEDIATELY.compareAndSet(false, true)) {
+            log.info("T809延迟队列 开启立即释放模式, 待发送消息数: {}", getQueueSize());
+        }
+    }
+
+    /**
+     * 关闭立即释放模式
+     * Messages queued during release mode stay immediately available; older ones resume waiting
+     * for whatever is left of their delay.
+     */
+    public static void resumeDelay() {
+        if (RELEASE_IMMEDIATELY.compareAndSet(true, false)) {
+            log.info("T809延迟队列 关闭立即释放模式, 待发送消息数: {}", getQueueSize());
+        }
+    }
+
+    public static boolean isReleasingImmediately() {
+        return RELEASE_IMMEDIATELY.get();
+    }
+
+    /**
+     * 取出队列中全部消息
+     * Returns every pending message in expiry order, whether or not its delay has run out, and
+     * lowers the counter once per message.
+     */
+    public static List<T809Msg> drainAll() {
+        List<T809Msg> messages = new ArrayList<>();
+        T809MessageDelayed delayed;
+        while (Objects.nonNull(delayed = pollIgnoringDelay())) {
+            DELAYED_QUEUE_SIZE.decrementAndGet();
+            messages.add(delayed.getSendData());
+        }
+        return messages;
+    }
+
+    /**
+     * Takes the head of the queue even if it has not expired; null only when the queue is empty.
+     */
+    private static T809MessageDelayed pollIgnoringDelay() {
+        while (true) {
+            // peek returns the next element to expire even before its delay has run out
+            T809MessageDelayed head = T809_MESSAGE_DELAYED_QUEUE.peek();
+            if (Objects.isNull(head)) {
+                return null;
+            }
+            // another consumer may have taken it in between; then try the new head
+            if (T809_MESSAGE_DELAYED_QUEUE.remove(head)) {
+                return head;
+            }
+        }
+    }
 }
